The trail's fade-in and fade-out are built the same way twice: same tween type, half the trip time, started on the foreground effects manager. Keep the alpha behaviour exactly as it is, but build and start both halves of the fade in one place.

The constructor builds the fade with two nearly identical blocks. Tween b is created with `Tween.to(getSelf(), 2, duration * 0.5F).target(0.7F)`, given a callback, and started with `GameScreen.getInstance().getForegroundEffects()`. Inside that callback, tween c repeats the pattern: the same type 2, the same `duration * 0.5F` and the same start call, but with target 0. Because of the copy, the half-duration expression and the manager lookup each appear twice. A later change to the fade, such as a different tween type or manager, has to be made in both blocks and could easily miss one.

I want one private method that takes the target alpha, the duration and an optional callback. It builds the type-2 tween, attaches the callback if there is one, and starts it on the foreground effects manager. The callback must be attached before `start`, as b does today. Moving `setCallback` after `start` might work with this tween engine, but I would rather not depend on that. I also compute the half duration once, as a final local, so both halves and the anonymous callback share it. I leave the position tween a alone. It has a different type and target, and its removal callback does not fit the alpha helper.

The fade-out is started from inside the anonymous `TweenCallback`. I call the helper through `trail` so it clearly runs on the outer instance, matching how c used `trail.getSelf()`. The fade-out has no callback, so it passes null, and the helper skips `setCallback` in that case. That keeps c without a callback, as it has today. The existing comment about the fade-out starting only after the fade-in completes stays true and stays where it is.

The behaviour must not change. Take centres two cells apart, so duration is 4. Today alpha rises from 0 to 0.7 over 2 tween seconds, then a new tween takes it back to 0 over 2 more. Afterwards halfDuration is 2 and the helper produces the same two tweens in the same order on the same manager. With a duration of 1, the halves are 0.5 each, both before and after. A test should check that alpha peaks at 0.7 at the halfway point and reaches 0 when the movement tween completes.

@@ -72,8 +72,8 @@
 		
 		start.addChild(this);
 		
-		Tween b = Tween.to(getSelf(), 2, duration * 0.5F).target(0.7F);
-		b.setCallback(new TweenCallback()
+		final float halfDuration = duration * 0.5F;
+		startAlphaTween(0.7F, halfDuration, new TweenCallback()
 		{
 			@Override
 			public void onEvent(int i, TweenEvent<?> tween)
@@ -82,13 +82,24 @@
 				{
 					// The fade-out tween starts only after the fade-in completes, so the two
 					// halves run in sequence.
-					Tween c = Tween.to(trail.getSelf(), 2, duration * 0.5F).target(0);
-					c.start(GameScreen.getInstance().getForegroundEffects());
+					trail.startAlphaTween(0, halfDuration, null);
 				}
 			}
 		});
-		
-		b.start(GameScreen.getInstance().getForegroundEffects());
+	}
+	
+	/**
+	 * Builds an alpha tween towards the given value and starts it on the foreground effects
+	 * manager. The callback, if any, is attached before the tween starts.
+	 */
+	private void startAlphaTween(float alpha, float duration, TweenCallback callback)
+	{
+		Tween tween = Tween.to(getSelf(), 2, duration).target(alpha);
+		if(callback != null)
+		{
+			tween.setCallback(callback);
+		}
+		tween.start(GameScreen.getInstance().getForegroundEffects());
 	}
 	
 	public static void initTrailLength()
